While the ostrich flutters, its hover keeps pulling it toward an upward speed, and nothing bounds how much height it gains before the timer runs out. One flutter can therefore carry the pet far above the spot where it caught itself, and the only control over that is how long the flutter lasts. Please add an optional limit on how far above its starting point a hover may lift the pet. At the limit the pet should hold its height until the flutter ends. With no limit set, flutters must behave exactly as they do today.

The hover works by easing pet.velocity.posY toward flutterSpeed and then adding that velocity to pet.position.posY on every hovering frame. The header comment gives the target as an upward -5, and lerpStep grows by 0.1 per hovering frame, so the pull gets strong quickly. Nothing in that block looks at where the pet is. The rise is simply the sum of the velocities until gravity comes back, so anyone who wants a long flutter also has to accept a high one.

What I want is a height bound that is independent of duration. It needs a reference point, and the natural one is where the hover begins. I take it inside the hovering block, just before the first position change, behind a hoverStarted flag. Recording it whenever the pet falls fast would be wrong: that condition can hold for several frames while the velocity is still being eased down, and the reference would slide downward with the pet. The flag fixes it once per flutter.

After the position moves, limitHoverRise compares it with hoverStartY minus maxHoverRise. Positive Y is downward, so being too high means a smaller posY. If the pet is past the limit, I put it exactly on the limit and set its vertical velocity to zero. Zeroing the velocity matters as much as moving the position: a leftover upward speed would carry into later movement and into whatever state follows, and the pet would probably bob around the limit instead of holding.

The code suggests another route: lerpVelocity already has a branch for a target of 0, which goes through Utility.applyDeadZone. I could switch the target to 0 near the limit. That would slow the pet at a rate set by alpha, so the stopping height would depend on the speed at that moment and on how long the hover has run. A limit that is only approximate is harder to tune and to test. Ending the flutter at the limit is also possible, but it would shorten the hover, and the request is to hold height until the flutter ends.

Take a hover that begins at posY 300, and a later frame where the pet is at 262 with an eased velocity of -5. Today it moves to 257 and keeps climbing on the following frames. With a limit of 40 the highest allowed posY is 260, so 257 becomes 260 and the velocity becomes 0. On the next frame the easing gives an upward velocity again, the pet would pass 260 again, and it is put back there. With no limit set, the bound is negative infinity, the comparison is false, and the result is 257 as now.

The early frames are worth checking too. Suppose the pet starts hovering at 300 with a fall speed of 6. The first alpha is 0.12, so if Utility.lerp is the usual linear blend the velocity becomes 4.68 and the pet sinks to 304.68. The reference stays at 300. A limit of 0 therefore means the pet may climb back to where the hover began but no higher, which is a useful setting, so 0 cannot double as "no limit". That is why the default is Float.POSITIVE_INFINITY. A negative limit would force the pet below its starting point, so the setter raises it to 0.

The reference and its flag belong to a single flutter, so onExit clears them next to the other resets; otherwise a second flutter would measure from the first one's height. The limit itself is a setting and must survive onExit. Ostrich builds this state once with an id and itself and keeps it in stateMap under 100, so I leave the constructor alone and offer setMaxHoverRise. A caller that fetches the state from the map probably needs a cast.

One visible consequence applies only when a limit is reached: the pet leaves the hover from rest rather than with upward speed, so its fall starts sooner. Tests should pin the unlimited path, the 262 to 260 case with zero velocity, several further frames held at 260, a limit of 0 after an initial sink, a negative value acting as 0, and a second flutter from another height that uses its own starting point with the same limit.

@@ -1,6 +1,8 @@
 /*
  * Airborne hover state: while the pet falls faster than 4 it turns gravity off and eases vertical
- * velocity toward an upward -5, until the flutter timer runs out and gravity returns. Each update
+ * velocity toward an upward -5, until the flutter timer runs out and gravity returns. An optional
+ * limit, kept from one flutter to the next, caps how far above its starting point the hover may
+ * lift the pet; at the limit the pet holds its height until the flutter ends. Each update
  * records a trail point and lets the inherited movement update return any exit it picks. It then
  * applies the hover and chooses the next state from ground contact, hovering and whether the boost
  * has fired. onEnter restarts the timer and copies Ostrich.flutterFlip into a forced run speed,
@@ -25,6 +27,13 @@
     public boolean forcedSpeedActive;
     public boolean exiting = false;
     public float lerpStep = 0.02f;
+    // How far the hover may lift the pet above hoverStartY. Infinity means no limit. This is a
+    // setting rather than per-flutter state, so onExit leaves it alone.
+    private float maxHoverRise = Float.POSITIVE_INFINITY;
+    // Vertical position at the first hovering frame of the current flutter; only meaningful while
+    // hoverStarted is true.
+    public float hoverStartY;
+    public boolean hoverStarted;
 
     public OstrichStateFlutter(int id, Pet pet) {
         super(id, pet);
@@ -64,6 +73,8 @@
         gravityBoostActive = false;
         flutterSpeed = 0f;
         flutterTimer.stop();
+        hoverStartY = 0f;
+        hoverStarted = false;
         lerpStep = 0.02f;
         forcedSpeed = 0f;
         forcedSpeedActive = false;
@@ -89,7 +100,13 @@
             // Only onExit resets it.
             lerpStep = (float) (lerpStep + 0.1);
             pet.velocity.posY = lerpVelocity(flutterSpeed, lerpStep);
+            // Taken once per flutter, before the hover first moves the pet.
+            if (!hoverStarted) {
+                hoverStartY = pet.position.posY;
+                hoverStarted = true;
+            }
             pet.position.posY += pet.velocity.posY;
+            limitHoverRise();
         }
         return selectFallState();
     }
@@ -120,6 +137,22 @@
         return pet.stateMap.get(6);
     }
 
+    // Sets how far a hover may lift the pet above the point where it began. 0 lets the pet climb
+    // back to that point but no higher; negative values count as 0.
+    public void setMaxHoverRise(float rise) {
+        maxHoverRise = Math.max(0f, rise);
+    }
+
+    // Positive Y is downward, so a pet above the limit has a posY smaller than highestY. The
+    // velocity is cleared as well, so that no upward speed carries the pet past the limit later.
+    public void limitHoverRise() {
+        float highestY = hoverStartY - maxHoverRise;
+        if (pet.position.posY < highestY) {
+            pet.position.posY = highestY;
+            pet.velocity.posY = 0f;
+        }
+    }
+
     public float lerpVelocity(float target, float alpha) {
         if (target == 0f) {
             return Utility.applyDeadZone(pet.velocity.posY, alpha);
